On a device whose framework has no drawable called indicator_input_error, asking the input field for its icon-only error, on either the right or the left, throws a resource-not-found exception instead of falling back to a cleared error as the code intends. A missing system icon should never crash an input form. Where the icon exists, it must look and sit exactly as today.

Both the ONLY_ERROR_ICON path of setError and showErrorIcon find the indicator by name through Resources.getSystem().getIdentifier and hand the result straight to ContextCompat.getDrawable. Each then tests the drawable for null and calls setError(null, null), so the intent is clear: no icon means a cleared error. The trouble is that getIdentifier reports an unknown name as 0, and getDrawable does not answer null for 0. It throws Resources.NotFoundException, so the null test is never reached in the one situation it is there for. The name belongs to the framework's own resources, not to the app, so whether it resolves depends on the device.

The remedy is to look at the id before loading anything. I could put the same test in both methods, but the lookup and the bounds setup are already duplicated word for word, and a second copy of the guard would be one more thing to keep in step. A private findErrorIndicator that returns a ready-sized drawable or null lets both callers keep their existing null handling, and they then differ only in the slot they fill. Catching NotFoundException around getDrawable would also work, but it would hide a broken resource behind a valid id, which is a different fault. Substituting another icon would be a new visual decision, while the code already says what should happen without one.

Take setError("ONLY_ERROR_ICON", null) where the name is unknown. At present the id is 0, getDrawable(context, 0) throws, and the exception reaches whoever is validating the field. With the guard, findErrorIndicator returns null and setError(null, null) runs, so the field ends up with no error and no compound drawables. Where the name resolves to a 48x48 icon, the bounds are (0, 0, 48, 48) before and after, and the icon still goes to the right slot from setError and to the left slot from showErrorIcon.

The cleared fallback also takes away a clear button that occupies the left slot, because setError(null, null) empties every slot. That matters a little, since the login and password handlers call showClearButton on these fields, but it is what the null handling already asks for and I leave it alone. getDrawable can still return null in principle, so the safe call around the bounds stays useful. A non-zero id that fails to load keeps throwing, which I want. No signature changes, so callers need no adjustment.

A test should pin down both entry points with the lookup giving 0: neither throws, getError() is null and all four compound drawables are null. A second pair with the icon present should check the slot and that the bounds equal the intrinsic size. Forcing the 0 probably needs a shadowed or mocked system Resources, since an ordinary emulator image is likely to have the drawable.

@@ -41,25 +41,12 @@
             super.setError(err, errorDrawable)
             return
         }
-        // The id is looked up by name at run time in the system resources, so the result depends
-        // on what the device's framework provides.
-        val drawable = ContextCompat.getDrawable(
-            context,
-            Resources.getSystem().getIdentifier("indicator_input_error", "drawable", "android")
-        )
+        val drawable = findErrorIndicator()
         // Without a drawable, the error is cleared through the null branch above.
         if (drawable == null) {
             setError(null, null)
             return
         }
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to the intrinsic
-        // size from the origin; a 48x48 icon gets (0, 0, 48, 48).
-        drawable.setBounds(
-            DEFAULT_VALUE,
-            DEFAULT_VALUE,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
         // Right slot, after the text.
         setCompoundDrawables(null, null, drawable, null)
     }
@@ -73,23 +60,31 @@
             return
         }
 
-        val drawable = ContextCompat.getDrawable(
-            context,
-            Resources.getSystem().getIdentifier("indicator_input_error", "drawable", "android")
-        )
+        val drawable = findErrorIndicator()
         if (drawable == null) {
             setError(null, null)
             return
         }
-        drawable.setBounds(
-            DEFAULT_VALUE,
-            DEFAULT_VALUE,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
         // Left slot, the same one showClearButton uses, so each call replaces whatever the other
         // placed there.
         setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Looks up the system error indicator by name at run time and sizes it for a compound drawable
+     * slot. Returns null when the device's framework has no drawable of that name.
+     */
+    private fun findErrorIndicator(): Drawable? {
+        val id = Resources.getSystem().getIdentifier("indicator_input_error", "drawable", "android")
+        // An unknown name gives id 0, and getDrawable throws for 0 instead of returning null.
+        if (id == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, id)?.apply {
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to the intrinsic
+            // size from the origin; a 48x48 icon gets (0, 0, 48, 48).
+            setBounds(DEFAULT_VALUE, DEFAULT_VALUE, intrinsicWidth, intrinsicHeight)
+        }
     }
 
     /**
